Lot and serial numbers are generated row by row for whole inbound bills, so large bills are the service's hot path. The tests only use bills of two rows and ask for two serial numbers. Any reworking of that path, such as resolving rules or handing out serials in bulk, could skip, repeat or reorder codes on a big bill and nothing would catch it. We want tests that fix the exact codes on large bills, on bills that interleave rules, and on long serial-number runs, so the hot path can be sped up safely.

The existing cases only cover tiny inputs. `lotCodesContinueTheSerial` builds a bill with two rows that share one rule and checks 001 and 002, then 003 and 004 through the rows overload. `snCodesByRule` asks `getSnCodeNum` for a count of 2. That is enough to show the serial continues across calls. It says nothing about what happens when a bill has hundreds of rows, which is where generation time is spent. It also says nothing about rows that alternate between rules, which is where batching by rule is most likely to go wrong.

The natural way to make the service faster on big bills is to look each rule up once per call and reserve a block of serials per rule instead of one per row. The mistakes that come with that are specific. A block can be handed out in the wrong row order. Two rules can share a counter. The second call can restart the block or leave a gap. The tests need to fix exactly those outcomes, with exact expected maps rather than size checks, so that any gap or duplicate fails.

I build the large inputs with two small helpers next to `bill()`. `rows(count, rule)` returns an array of `count` references to the same rule. Because `bill` takes varargs, the array can be passed straight in. `expected(first, count, prefix, serial, width)` builds the map of row index to prefix plus zero-padded serial with `String.format`. That keeps each new test to a few lines and keeps the expected codes next to the assertion. `Map` equality compares content, so a `HashMap` compares cleanly with whatever map the service returns. The existing `bill(null, rule(...))` call still resolves to the varargs `bill`, because no new overload of `bill` is introduced.

The first new case, `largeBillNumbersEveryRowInOrder`, uses a rule of a literal LOT and a 4-digit serial on a bill of 200 rows. Today's expectation, which any faster version must keep, is that row 0 gets LOT0001 and row 199 gets LOT0200. The rows overload then continues on the same rule, giving LOT0201 at row 0 and LOT0400 at row 199. I use four digits even though 400 serials would fit in three. I leave out the date segment so the expected strings do not depend on `TODAY`, and a run near midnight cannot make the case flaky.

The second case, `interleavedRulesKeepTheirOwnSerials`, alternates two rules with literals A and B over 100 rows. Each rule is expected to count on its own. Row 0 gives A001, row 1 gives B001, row 2 gives A002, row 3 gives B002, and row 99 gives B050. If a batched version grouped rows by rule and then wrote the codes back under the wrong index, or let both rules draw from one counter, this map would differ.

The third case, `manySnCodesComeInOneOrderedRun`, asks `getSnCodeNum` for 300 codes from a rule of SN and a 4-digit serial, with a bill that has no rows. The expected list is SN0001 through SN0300 in order. This fixes the order of the returned list and not just its contents, which a bulk reservation could easily scramble.

I also considered a timing assertion. A wall-clock bound in a unit test is fragile across machines and says nothing about correctness. The exact-code assertions are what make an optimisation safe, so I do not add a timing check.

The header comment says the serial keeps counting across calls on the same rule. It now also needs to say that large bills and interleaved rules are covered and that those cases avoid the date segment. The new helpers and tests need `ArrayList`, `Arrays` and `HashMap` from `java.util`, so those imports are added. No existing check is loosened. The three current tests keep their inputs and assertions unchanged.

@@ -3,14 +3,19 @@
  * each bill row reaches a rule through its material's inventory info. rule() builds a rule and
  * bill() attaches it to an inbound bill. The codes from getLotCode and getSnCodeNum are compared
  * with strings built from today's date. Within one test the serial segment is expected to keep
- * counting across calls on the same rule, so the order of the calls matters.
+ * counting across calls on the same rule, so the order of the calls matters. Large bills and bills
+ * that interleave rules are checked code by code, so a faster path cannot skip, repeat or reorder
+ * serials; those cases leave out the date segment so they do not depend on the day.
  */
 package kd.bd.sbd.mservice;
 
 import static org.junit.Assert.assertEquals;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,20 @@
         return bill;
     }
 
+    /** count references to the same rule, to give bill() as many rows sharing it. */
+    private static DynamicObject[] rows(int count, DynamicObject rule) {
+        DynamicObject[] rules = new DynamicObject[count];
+        Arrays.fill(rules, rule);
+        return rules;
+    }
+
+    /** Codes keyed by row index from first on: prefix followed by a serial padded to width. */
+    private static Map<Integer, String> expected(int first, int count, String prefix, int serial, int width) {
+        Map<Integer, String> codes = new HashMap<>();
+        for (int i = 0; i < count; i++) codes.put(first + i, prefix + String.format("%0" + width + "d", serial + i));
+        return codes;
+    }
+
     @Test
     public void lotCodesContinueTheSerial() {
         DynamicObject rule = rule("A", "LOT", 0, "B", "yyyyMMdd", 0, "D", "", 3);
@@ -61,6 +80,29 @@
         assertEquals(Map.of(0, "LOT" + TODAY + "003", 1, "LOT" + TODAY + "004"), codes);
         // After four codes were issued, the sample is still expected to show the serial at 001.
         assertEquals("LOT" + TODAY + "001", service.buildExampleData(rule.getDynamicObjectCollection("entryentity")));
+    }
+
+    @Test
+    public void largeBillNumbersEveryRowInOrder() {
+        DynamicObject rule = rule("A", "LOT", 0, "D", "", 4);
+        DynamicObject bill = bill(rows(200, rule));
+        // All 200 rows share one rule, so one call is expected to give LOT0001 to LOT0200 by row
+        // index, with no gap and no repeat.
+        assertEquals(expected(0, 200, "LOT", 1, 4), service.getLotCode(bill, Map.of("entry", "billentry", "material", "material")));
+        // The rows overload goes on from LOT0201 for the same 200 rows.
+        assertEquals(expected(0, 200, "LOT", 201, 4), service.getLotCode(bill, bill.getDynamicObjectCollection("billentry"), Map.of("material", "material")));
+    }
+
+    @Test
+    public void interleavedRulesKeepTheirOwnSerials() {
+        DynamicObject a = rule("A", "A", 0, "D", "", 3);
+        DynamicObject b = rule("A", "B", 0, "D", "", 3);
+        DynamicObject[] rules = new DynamicObject[100];
+        for (int i = 0; i < rules.length; i++) rules[i] = i % 2 == 0 ? a : b;
+        // Rows alternate between the rules, and each rule counts on its own: A001, B001, A002...
+        Map<Integer, String> want = new HashMap<>();
+        for (int i = 0; i < rules.length; i++) want.put(i, (i % 2 == 0 ? "A" : "B") + String.format("%03d", i / 2 + 1));
+        assertEquals(want, service.getLotCode(bill(rules), Map.of("entry", "billentry", "material", "material")));
     }
 
     @Test
@@ -80,4 +122,13 @@
         // With no bill to read, the sample shows a field segment as its field name in brackets.
         assertEquals("SN0001[supplier]", service.buildExampleData(rule.getDynamicObjectCollection("entryentity")));
     }
+
+    @Test
+    public void manySnCodesComeInOneOrderedRun() {
+        DynamicObject rule = rule("A", "SN", 0, "D", "", 4);
+        // 300 codes in one request are expected in serial order, SN0001 to SN0300.
+        List<String> want = new ArrayList<>();
+        for (int i = 1; i <= 300; i++) want.add("SN" + String.format("%04d", i));
+        assertEquals(want, service.getSnCodeNum(bill(), Map.of("rule", rule.getPkValue(), "count", 300)));
+    }
 }
